When a car-list reply comes back empty, the garage car count and the summed Commerce and Add totals keep whatever the previous reply left behind. A player whose garage is now empty would see a stale count and totals. Every reply should fully determine those figures.

The SELECT_MY_CAR_LIST case in handleEvent only touches `_length`, `_commerceAll` and `_addAll` inside an `if (selectMyCarList.length != 0)` block. There it seeds the totals from element 0 and loops from index 1. When the array is empty, nothing is assigned, so the fields keep their earlier values. The field comment even documents this ("keep their old values when that reply is empty"), but the behaviour is wrong. These fields describe the garage as it is now, not as it once was.

It matters because `show` sends this request every time the view is shown, and the totals are used elsewhere. `_length` feeds the car count text written after the GET_CAR_OWN_LIST reply. `_commerceAll` and `_addAll` feed the garage-wide totals. If the same instance sees a non-empty reply and later an empty one, the count text shows the old number of cars. It probably also overwrites the "0" that the no-car branch of setData has just written.

I could add an else branch that zeroes the three fields. It is simpler and less error-prone to drop the special case. I will set `_length` from the array length, start both totals at zero, and sum from index 0. That single path covers empty and non-empty replies alike, and the seed-then-loop-from-1 split goes away. Adding to a zero start gives the same sums as seeding with element 0, so non-empty replies give identical results. The chained garage request stays first, as before. The field comment has to change to say the values drop to zero when the reply is empty. The comment above the case, about summing over every car, stays true.

For example, take a reply with two cars whose Add values are 10 and 20. Both the old and the new code give `_length` 2 and `_addAll` 30. If the next reply is an empty array, the old code leaves `_length` at 2 and `_addAll` at 30. The new code gives 0 and 0. A test should pin down that reset after a non-empty reply, and that sums over several cars are unchanged.

@@ -106,8 +106,8 @@
 	private ImRichPicChar _rangePic;
 
 	/**
-	 * The car count and the summed Commerce and Add totals are filled by the SELECT_MY_CAR_LIST
-	 * reply and keep their old values when that reply is empty.
+	 * The car count and the summed Commerce and Add totals are rebuilt from each SELECT_MY_CAR_LIST
+	 * reply and drop back to zero when that reply is empty.
 	 */
 	private int _length;
 	private float _commerceAll = 0;
@@ -294,15 +294,14 @@
 			Client.getInstance().sendRequestWithWaiting(
 					KEYS.KEY_NET_CAR_GET_CAR_OWN_LIST, "CarUI.SelectMyGarageList", null);
 			SelectMyCarListInfo[] selectMyCarList = (SelectMyCarListInfo[]) aData;
-			if (selectMyCarList.length != 0) {
-				_length = selectMyCarList.length;
-				// Element 0 seeds the totals, so the loop starts at 1.
-				_commerceAll = selectMyCarList[0].Commerce;
-				_addAll = selectMyCarList[0].Add;
-				for (int i = 1; i < _length; i++) {
-					_commerceAll = _commerceAll + selectMyCarList[i].Commerce;
-					_addAll = _addAll + selectMyCarList[i].Add;
-				}
+			// The totals start from zero on every reply, so an empty garage does not keep the
+			// count and sums of cars from an earlier reply.
+			_length = selectMyCarList.length;
+			_commerceAll = 0;
+			_addAll = 0;
+			for (int i = 0; i < _length; i++) {
+				_commerceAll = _commerceAll + selectMyCarList[i].Commerce;
+				_addAll = _addAll + selectMyCarList[i].Add;
 			}
 			break;
 		// After a seat is added, the garage is reloaded so the new seat appears in the list.
